The event store can send, retry and expire events, but it cannot drop everything queued for one backend, priority and extras combination on purpose. For example, a backend that is switched off should stop holding storage until its events age out or fail sixteen times. Callers need a way to discard all pending events of one context at once and to learn how many were removed.

Today the store removes rows in only three ways. The `query` path first deletes rows older than the clean-up age. `recordSuccess` deletes events by `_id`. `recordFailure` deletes an event once its attempt count reaches `MAX_RETRIES`. Nothing removes events by context. A caller that wants to abandon one context's queue would have to call `loadBatch` repeatedly and pass each batch to `recordSuccess`, which pretends the events were sent. It also reads every payload blob only to throw it away. Meanwhile, those rows count toward `storeSize` and can make `asBinder` refuse new events for other contexts.

The matching rule for a context already lives in `query`. It uses three conditions: `backend_name = ?`, `priority = ?` and `ifnull(hex(extras), '') = ?`. The extras argument is built with `toHex`, and null extras become the empty string. Writing a second copy of that rule for deletion would let the two drift apart. The hex comparison is also easy to get wrong. So I am pulling the clause into a `CONTEXT_WHERE` constant and the argument building into a `contextArgs` helper. `query` then appends `ORDER BY _id LIMIT ?` and adds the limit as a fourth argument. The new public method `discardPendingEvents` passes the same clause and arguments to `db().delete` and returns the row count that `delete` reports. I am not adding it to the `o.getEditChoicesBeforeSending` interface. It is a plain public method on this class, so existing implementations and callers are unaffected. The SQL that `query` sends is unchanged: the same text and the same four arguments in the same order. So `loadBatch` and `hasPendingEventsFor` behave exactly as before.

The new method ignores age and attempt count. It deletes every matching row, including ones the expiry purge would remove anyway. I am not running the purge first, because the caller wants the context gone regardless of age. It does not need a transaction of its own, since it is a single DELETE. A caller can still wrap it in `RemoteActionCompatParcelizer` together with other work.

Here are two examples. Suppose a context has backend "b", priority DEFAULT and extras {1, -1}. Today nothing can delete its rows except success, failure or age. Under the new code, the arguments are "b", DEFAULT's ordinal, and "01FF", so only rows whose extras hex to "01FF" go. Rows of the same backend and priority with NULL extras stay. Now suppose a context with null extras and two stored events. Its extras argument is "", and those two rows match through `ifnull`. The method returns 2. Afterwards `hasPendingEventsFor` gives false, and `loadActiveContexts` no longer lists that context.

A test should store events for two contexts that differ only in extras (one null, one non-null). It should then discard one context and check three things: the returned count, that `hasPendingEventsFor` is false for the discarded context, and that it is still true for the other. It should also confirm that discarding a context with no rows returns 0.

@@ -142,13 +142,20 @@
         // deleted before the select runs.
         long oldest = wallClock.getTime() - config.getEventCleanUpAge();
         db().delete("events", "timestamp_ms < ?", new String[] {String.valueOf(oldest)});
+        String[] where = contextArgs(context);
+        return db().rawQuery("SELECT " + columns + " FROM events WHERE " + CONTEXT_WHERE + " ORDER BY _id LIMIT ?",
+                new String[] {where[0], where[1], where[2], String.valueOf(limit)});
+    }
+
+    /** Selects one context's rows; takes the three arguments built by contextArgs, in order. */
+    private static final String CONTEXT_WHERE =
+            "backend_name = ? AND priority = ? AND ifnull(hex(extras), '') = ?";
+
+    private static String[] contextArgs(EventContext context) {
         // SQLite's hex() writes uppercase digits, as toHex does. Null extras and a NULL column
         // both compare as empty text, so they match.
         String extras = context.getExtras() == null ? "" : toHex(context.getExtras());
-        return db().rawQuery("SELECT " + columns + " FROM events WHERE backend_name = ? AND priority = ?"
-                        + " AND ifnull(hex(extras), '') = ? ORDER BY _id LIMIT ?",
-                new String[] {context.getBackendName(), String.valueOf(context.getPriority().ordinal()), extras,
-                        String.valueOf(limit)});
+        return new String[] {context.getBackendName(), String.valueOf(context.getPriority().ordinal()), extras};
     }
 
     private static String toHex(byte[] bytes) {
@@ -166,6 +173,14 @@
         for (StoredEvent event : events) {
             db().delete("events", "_id = ?", new String[] {String.valueOf(event.getId())});
         }
+    }
+
+    /**
+     * Deletes every stored event of one context, whatever its age or attempt count, and returns
+     * how many rows were removed. Null extras match rows stored without extras, as in loadBatch.
+     */
+    public int discardPendingEvents(EventContext context) {
+        return db().delete("events", CONTEXT_WHERE, contextArgs(context));
     }
 
     @Override
